When a user long-presses the mini preview, drags it and lets go while the finger is still moving, the preview stops at the release point and bounces there, so a flick has no effect. Sending the preview to the far side of the screen therefore takes a full-length drag. A flick should carry the preview on in the finger's direction, with a distance that depends on the finger's speed, and let it slow to a stop inside the usual margins. That resting spot should be the remembered position. Slow releases, releases after a pause and cancelled touches should behave as they do today.

The class comment sums up the present behaviour: a move event repositions the view only while isLongPressed is true, and a release after a long press clamps the position, stores it and animates the view there. The finger's speed is not used anywhere in that sequence. The position kept in currentPoint is the only input to the settle step, so a fast flick and a careful placement that end at the same point give the same result.

The settle animation shows the effect. It animates movingTarget to currentPoint over 300 ms with a BounceInterpolator. If the finger lets go inside the allowed range, the view is already at that spot, so the animation has no distance to cover. The bounce is only noticeable when the view was dragged past a margin. For a flick, the preview simply stops dead under a finger that is still moving.

I want the landing spot to be decided before the clamp, not after it. If currentPoint is moved to the projected spot first, the existing range limits it, the existing setPreviewX and setPreviewY calls store it, and the existing animator travels to it. The stored position and the place where the view comes to rest then cannot disagree. The alternative is a separate fling animation that writes its result at the end, but that would need an end callback and a rule for interrupted flings.

The distance should follow from the animation. A DecelerateInterpolator with its default factor starts at twice its average speed. If the view travels velocity times half the duration, the animation therefore starts at exactly the finger's speed, and the hand-over from drag to glide is smooth. With 300 ms that means 0.15 seconds' worth of travel. I will derive this value from the duration constant, so that changing the duration keeps the two in step.

Take the parent, view and margin sizes from the range comment: a 1000 px parent, a 200 px view and a 16 px margin, which keep x within 16..784. Suppose the drag ends at x=130 with the finger moving right at 2000 px per second. Today the preview settles at 130. With the projection the landing spot is 130 + 2000 × 0.15 = 430, which is inside the range, so 430 is both stored and animated to. The glide starts at 2000 px per second, since it covers 300 px in 0.3 s at twice the average speed.

Now suppose the same flick ends at x=600. The projected spot is 900, the clamp brings it back to 784, and the preview slows into the right margin. In this case the glide starts slower than the finger, because the distance is shorter while the duration is fixed. I accept that, because shortening the duration for clamped flings would add another rule for a difference that is hard to see in 300 ms.

The platform's VelocityTracker is the natural way to measure speed, but it has a trap here. It reads the event's own coordinates, and these are relative to the view that receives the touch. That view is probably the preview itself or a part of it, so it moves with the finger and its local coordinates barely change during a drag. Passing the event in directly would give a speed close to zero. I will therefore shift a copy of each event by the difference between rawX and x, and between rawY and y, feed that copy to the tracker and recycle it.

Samples should be collected only in the branch where isLongPressed is true, with the tracker obtained on the first real drag move. Movement before the long press has not moved the preview, so it should not count as a throw. This also means that a long press released without any drag move has no tracker, so no fling is possible and the release settles exactly as it does now.

A release counts as a flick only if it is an ACTION_UP. The up and cancel actions share one branch, but a cancel means that something else took the touch over, so the user has not thrown anything. A cancelled drag keeps the bounce to the clamped drag position, as does any release whose combined speed is below the platform's scaled minimum fling velocity. I compare the length of the velocity vector, not each axis, so that a diagonal flick is judged by its real speed. Each component is also capped at the platform's maximum fling velocity.

A pause before lifting needs its own check. A finger that is held perfectly still may produce no move events, so the tracker could still hold the speed from before the pause. I do not want to rely on how a given platform version treats that case. Comparing the event time of the release with that of lastMotionEvent settles it: with a gap of more than 50 ms, the preview stays where it was put. A release 20 ms after the last move can still fling, whereas one 200 ms after it cannot.

With several fingers down, rawX and rawY belong to the pointer at index 0, and the drag follows that pointer. I will ask the tracker for the velocity of the same pointer id, so that the throw matches the finger that was steering the view. How the drag itself behaves when fingers change is a separate matter, and I leave it alone.

The tracker comes from a shared pool, so it has to be given back. The release branch does this once the velocity has been read. onActionDown does it too, at the point where it resets isLongPressed, because isLongPressed is a public property and could be cleared from outside in the middle of a drag. A new touch then never inherits samples from an earlier one.

For other code, two things change after a flick: the state manager receives the landing spot instead of the release spot, and the view takes up to 300 ms to reach it. LONG_PRESS_FINISHED is still reported straight after the animation starts, as it is today, so a listener that reads the view's own position at that moment sees it before the glide. Such a listener probably wants the stored coordinates anyway, but this is worth checking. The class comment and the comment on the settle animation also need to describe the flick.

Tests should send a down event, mark the long press, and then send timed moves. A fast sequence followed promptly by an up should store a position beyond the last drag point in the finger's direction, and one aimed at an edge should store exactly the range limit. The same moves ending in a cancel, or in an up 200 ms after the last move, should store the plain drag position. One test should let the view's local coordinates stay constant while the raw ones advance, since that is the case a careless use of VelocityTracker gets wrong.

@@ -2,8 +2,9 @@
  * Moves a mini preview layout around its parent by touch. A down event records the offset between
  * view and finger and schedules a long-press callback on a main-thread Handler. A move event
  * repositions the view only while isLongPressed is true. An up or cancel event reports a quick-tap
- * gesture through listener; after a long press it also clamps the position, stores it in the
- * SparkScanStateManager and animates the view there.
+ * gesture through listener; after a long press it also carries a flicked view on in the finger's
+ * direction, clamps the position, stores it in the SparkScanStateManager and animates the view
+ * there.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -12,12 +13,31 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.belritra.datacapture.barcode.internal.module.spark.data.SparkScanStateManager
 import com.belritra.datacapture.barcode.spark.ui.SparkScanMiniPreviewSize
+import kotlin.math.hypot
+
+/**
+ * Time the preview takes to reach its resting spot after a drag.
+ */
+private const val SETTLE_DURATION_MS = 300L
+
+/**
+ * Seconds of travel at release speed that a flick adds. A DecelerateInterpolator starts at twice
+ * its average speed, so half the settle duration makes the glide start at the finger's speed.
+ */
+private const val FLING_TRAVEL_SECONDS = SETTLE_DURATION_MS / 2000f
+
+/**
+ * Longest pause between the last move and the release that still counts as a flick.
+ */
+private const val FLING_MAX_IDLE_MS = 50L
 
 internal class MiniPreviewDragTouchListener(
     context: Context,
@@ -38,6 +58,15 @@
     private var touchDownTime: Long = 0L
     private var lastMotionEvent: MotionEvent? = null
     var isLongPressed: Boolean = false
+
+    /**
+     * Samples the finger's speed during a drag; null until the first drag move of a touch.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     private val longPressTimeout: Int = ViewConfiguration.getLongPressTimeout()
     private val handler = Handler(Looper.getMainLooper())
@@ -57,6 +86,7 @@
         startPoint.y = event.rawY + offsetY
 
         isLongPressed = false
+        releaseVelocityTracker()
         // Delivered events may be reused by the framework, so a private copy is kept and the
         // previous copy is recycled first.
         lastMotionEvent?.recycle()
@@ -67,6 +97,51 @@
         handler.postDelayed(longPressRunnable::invoke, longPressTimeout.toLong())
     }
 
+    /**
+     * Feeds the velocity tracker in screen coordinates. The view follows the finger, so the event's
+     * own coordinates, which are relative to the view, barely change during a drag.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Moves currentPoint to the spot a flick would reach and returns true, or leaves it alone and
+     * returns false when the release is not a flick: a cancelled touch, a release without a drag,
+     * after a pause, or below the system's minimum fling velocity.
+     *
+     * Example: currentPoint.x=130 released at 2000 px per second gives currentPoint.x=430.
+     */
+    private fun carryFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (event.action != MotionEvent.ACTION_UP) return false
+
+        // A finger held still may send no move events, so the tracker alone could report the speed
+        // from before the pause.
+        val lastMoveTime = lastMotionEvent?.eventTime ?: event.eventTime
+        if (event.eventTime - lastMoveTime > FLING_MAX_IDLE_MS) return false
+
+        // rawX and rawY, which steer the drag, belong to the pointer at index 0.
+        val pointerId = event.getPointerId(0)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (hypot(velocityX, velocityY) < minFlingVelocity) return false
+
+        currentPoint.x += velocityX * FLING_TRAVEL_SECONDS
+        currentPoint.y += velocityY * FLING_TRAVEL_SECONDS
+        return true
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> onActionDown(event)
@@ -83,6 +158,7 @@
                     movingTarget.animate().cancel()
                     movingTarget.x = currentPoint.x
                     movingTarget.y = currentPoint.y
+                    trackDrag(event)
                 } else {
                     return true
                 }
@@ -102,6 +178,11 @@
                     listener(gesture)
                 }
                 if (isLongPressed) {
+                    // A flick moves currentPoint to its landing spot first, so the clamp below
+                    // limits that spot and the state manager stores it.
+                    val isFlung = carryFling(event)
+                    releaseVelocityTracker()
+
                     // The allowed range keeps the margin on both sides: a 1000 px parent, a 200 px
                     // view and a 16 px margin keep x within 16..784.
                     val distanceFromTopEdge = MiniPreviewMargins.verticalMargin.value.toFloat()
@@ -126,14 +207,16 @@
                     stateManager.setPreviewX(currentPoint.x)
                     stateManager.setPreviewY(currentPoint.y)
 
-                    // Settles the view on the clamped spot with a 300 ms bounce, then reports
-                    // LONG_PRESS_FINISHED.
+                    // Settles the view on the clamped spot, then reports LONG_PRESS_FINISHED. A
+                    // flicked view slows down into the spot; any other release bounces there.
                     movingTarget.animate()
                         .x(currentPoint.x)
                         .y(currentPoint.y)
-                        .setDuration(300L)
+                        .setDuration(SETTLE_DURATION_MS)
                         .setStartDelay(0L)
-                        .setInterpolator(BounceInterpolator())
+                        .setInterpolator(
+                            if (isFlung) DecelerateInterpolator() else BounceInterpolator(),
+                        )
                         .start()
 
                     listener(MiniPreviewGesture.LONG_PRESS_FINISHED)
